After an S3 extraction run, the implicit folder updater revives deleted directories in two passes. It first walks up from the parents of objects updated in this run, then checks deleted directories that still have active children. Neither pass reports what it did: `updateState()` returns nothing, so the extractor cannot tell whether any folder was revived, or how many. Callers should get back how many directories each pass marked active and implicit, plus a total. Existing callers that ignore the result must keep working, and commit and error behaviour must stay unchanged.

Today `updateState()` opens the transaction and runs `updateActiveObjects()` and then `updateDeletedDirectories()`. It closes the transaction in a `finally`. Each pass reduces what it learned to a boolean. `updateActiveObjectsBatch` returns whether any level changed, and `updateActiveObjects` folds those into `isChanged`. `updateDeletedDirectories` keeps its own `isChanged`. Each boolean is used only to decide whether to call `transaction.commit(true)`, and then it is dropped. `updateState()` is void, so the caller learns nothing about how many folders came back.

The information is cheap to keep. Each revival already happens at one spot: where `updateActiveObject` returns a present `Optional`, and where `updateDeletedDirectory` returns true. A counter at each spot gives exact numbers. So the plan is to replace the booleans with counts and hand them up to `updateState()`, which returns them in a small result object.

I want the two passes reported separately, not as one number. They mean different things. The first pass revives ancestors of objects this run actually touched. The second revives directories the run marked deleted that turn out to still hold live children. A caller that wants to spot an odd run will care which pass did the work. So the result type is a public static nested class with two counts, a total, and an `isChanged()` convenience that is true when the total is above zero. It carries only what the feature needs, and no other methods.

One thing in the batch walk needs care. It is tempting to count with `activeIdentities.size()` after each level, but that set holds parent identities, not revived objects. Take a batch holding the identities of deleted directories a/b/ and a/c/, both under a deleted a/. Level one revives two objects, but both produce the parent a/, so the set has size one. Level two then revives a/. Summing set sizes gives 2, while three objects were flipped. So I increment the counter inside the `updateResult.isPresent()` branch, once per revived object. That gives 3 for this example. The simple chain a/b/ under a deleted a/ under a live bucket root gives 2. Today both cases just yield `true`.

The per-level soft commit stays keyed on `!activeIdentities.isEmpty()`. That condition is true exactly when at least one object was revived at that level, so dropping the `isChanged = true` assignment there changes nothing. In `updateActiveObjects` the hard commit moves from `isChanged` to `revivedCount > 0`. In `updateDeletedDirectories` it moves from `isChanged` to its own count being above zero. Both conditions are true in exactly the same cases as before, so commits happen as often as they do now. The comment saying a hard commit happens only if at least one object changed across all pages stays accurate.

The paging loop in `updateActiveObjects` is untouched apart from adding the batch count to a running total. Offsets, the `>= batchSize` stop condition and the fetch arguments stay as they are. With batchSize 100 and pages of 100, 100 and 40, fetches still start at offsets 0, 100 and 200. The returned count is the sum of revivals across the three pages.

Could one directory be counted twice across pages? The second time it is fetched, its deleted flag was already cleared by the earlier `persist` and soft commit. `BooleanUtils.isTrue` then fails and nothing happens. So the counter reflects real flips, not visits. A null deleted flag is still treated as not deleted and is neither revived nor counted.

The two `@VisibleForTesting` methods change from void to int. Java allows a non-void method to be called as a bare statement, so existing tests that call them directly still compile. Tests that stub them as void on a spy would need adjusting, and that is probably worth checking. `updateActiveObjectsBatch` is private, so its switch from boolean to int touches no one else.

In `updateState()` the method now returns from inside the `try`. The catch currently calls `Throwables.propagate(e)` as a statement. That call always throws, but the compiler cannot know this, and a non-void method needs every path to return or throw. I rewrite it as `throw Throwables.propagate(e);`, which is the usual way to write it. The same `RuntimeException` wrapping the `SolrServerException` escapes after the same log line, and the `finally` still closes the transaction.

The extractor factory builds the updater and calls `updater.updateState()` as a statement. Changing the return type from void to the new summary keeps that line compiling and behaving as it does today; the result is simply ignored. The constructor is unchanged, so no existing construction breaks.

I considered adding fields on the updater that the caller reads after `updateState()`. That makes the object stateful and the answer depend on call order. A returned value ties the counts to the run that produced them. I also decided against a dry-run mode. Without revivals being persisted, the second pass would see directories the first pass would have revived and count them again. That is a bigger change than this calls for.

Some Javadoc has to be mended. `updateActiveObjectsBatch` says it returns "whether anything has been modified in the current batch", which becomes false. It now returns the number of objects revived across all levels walked for the batch. The two test-visible methods and `updateState()` gain `@return` tags describing their counts. The comments inside `updateState()` about ordering and the shared transaction remain true as written.

A test should pin down several cases. First, the sibling case above: two deleted directories sharing a deleted parent should report 3 ancestors revived, not 2. Second, an object whose deleted flag is false or null adds nothing and ends its branch. Third, `updateDeletedDirectories` counts only directories for which `fetchNumberOfActiveS3ChildrenByPrefix` is above zero. Fourth, when both counts are zero, `commit(true)` is never called and `isChanged()` is false. Fifth, the summary from `updateState()` reports each pass in its own field, with the total equal to their sum.

@@ -51,18 +51,21 @@
 
   /**
    * Updates the implicit folders in the catalog accordingly.
-   */
-  public void updateState() {
+   *
+   * @return how many directories each pass marked active and implicit
+   */
+  public UpdateSummary updateState() {
     try {
       // Both passes share this transaction, and it is closed whether they succeed or fail.
       transaction.begin();
       // Runs first, so any directories it revives are committed before updateDeletedDirectories
       // runs.
-      updateActiveObjects();
-      updateDeletedDirectories();
+      int revivedAncestors = updateActiveObjects();
+      int revivedDeletedDirectories = updateDeletedDirectories();
+      return new UpdateSummary(revivedAncestors, revivedDeletedDirectories);
     } catch (SolrServerException e) {
       LOG.error("Failed to execute Solr query.", e);
-      Throwables.propagate(e);
+      throw Throwables.propagate(e);
     } finally {
       transaction.close();
     }
@@ -72,27 +75,27 @@
    * Marks the ancestor objects of objects that have been updated during this
    * extraction run as active.
    *
+   * @return number of deleted ancestor directories marked active and implicit
    * @throws SolrServerException search query failures
    */
   @VisibleForTesting
-  void updateActiveObjects() throws SolrServerException {
+  int updateActiveObjects() throws SolrServerException {
     int offset = 0;
-    boolean isChanged = false;
+    int revivedCount = 0;
     Collection<String> parentIdentityBatch;
     // Pages by offset until a short page comes back. With batchSize 100 and pages of 100, 100 and
     // 40, fetches start at offsets 0, 100 and 200.
     do {
       parentIdentityBatch = context.getDao().fetchParentIdentitiesByExtractorRunId(context.getSource(), false, currentExtractionBuckets, context.getExtractorRunId(), offset, batchSize, transaction.getEm());
-      if (updateActiveObjectsBatch(parentIdentityBatch)) {
-        isChanged = true;
-      }
+      revivedCount += updateActiveObjectsBatch(parentIdentityBatch);
       offset += batchSize;
     } while (parentIdentityBatch.size() >= batchSize);
 
     // A hard commit happens only if at least one object changed across all pages.
-    if (isChanged) {
+    if (revivedCount > 0) {
       transaction.commit(true);
     }
+    return revivedCount;
   }
 
   /**
@@ -100,14 +103,15 @@
    *
    * @param activeParentIdentities level 0 child objects that have been updated
    * during this extraction run.
-   * @return whether anything has been modified in the current batch.
-   */
-  private boolean updateActiveObjectsBatch(
+   * @return number of objects revived across all levels walked for the
+   * current batch.
+   */
+  private int updateActiveObjectsBatch(
       Collection<String> activeParentIdentities) {
     Set<String> activeIdentities = Sets.newHashSet();
     LOG.debug("Current extractor run: {}, active objects' parent identities: {}", context
         .getExtractorRunId(), activeParentIdentities);
-    boolean isChanged = false;
+    int revivedCount = 0;
     // Walks one directory level per pass. Only parents that were actually revived pass their own
     // parent on, so the walk ends at the first level where nothing was deleted.
     while (!activeParentIdentities.isEmpty()) {
@@ -115,12 +119,13 @@
       for (Entity activeParent : activeParents) {
         Optional<String> updateResult = updateActiveObject((S3Object) activeParent);
         if (updateResult.isPresent()) {
+          // Counted per revived object: siblings share one parent identity in the set.
+          revivedCount++;
           activeIdentities.add(updateResult.get());
         }
       }
 
       if (!activeIdentities.isEmpty()) {
-        isChanged = true;
         // Each changed level is soft-committed before the next level is fetched.
         transaction.softCommit();
       }
@@ -128,7 +133,7 @@
       LOG.debug("Updated objects' parent identities: {}", activeIdentities);
       activeIdentities = Sets.newHashSet();
     }
-    return isChanged;
+    return revivedCount;
   }
 
   /**
@@ -156,22 +161,25 @@
   /**
    * Marks soft deleted directories as active if there are active objects under
    * them.
+   *
+   * @return number of deleted directories marked active and implicit
    */
   @VisibleForTesting
-  void updateDeletedDirectories() {
+  int updateDeletedDirectories() {
     // Only deleted directories for this run and these buckets are checked. A directory is revived
     // only if it still has active children.
     Iterable<? extends Entity> deletedDirs = context.getDao().fetchDeletedDirectories(context.getExtractorRunId(), currentExtractionBuckets, transaction.getEm());
-    boolean isChanged = false;
+    int revivedCount = 0;
     for (Entity deletedDir : deletedDirs) {
       if (updateDeletedDirectory((S3Object) deletedDir)) {
-        isChanged = true;
+        revivedCount++;
       }
     }
 
-    if (isChanged) {
+    if (revivedCount > 0) {
       transaction.commit(true);
     }
+    return revivedCount;
   }
 
   /**
@@ -202,4 +210,48 @@
     // it.
     return context.getDao().fetchNumberOfActiveS3ChildrenByPrefix(parent.getFileSystemPath(), parent.getBucketName(), context.getSource(), transaction.getEm()) > 0;
   }
+
+  /**
+   * Counts of the directories revived by a single {@link #updateState()} call,
+   * reported per pass.
+   */
+  public static final class UpdateSummary {
+    private final int revivedAncestors;
+    private final int revivedDeletedDirectories;
+
+    UpdateSummary(int revivedAncestors, int revivedDeletedDirectories) {
+      this.revivedAncestors = revivedAncestors;
+      this.revivedDeletedDirectories = revivedDeletedDirectories;
+    }
+
+    /**
+     * @return number of deleted ancestor directories of objects updated in
+     * this run that were marked active and implicit
+     */
+    public int getRevivedAncestors() {
+      return revivedAncestors;
+    }
+
+    /**
+     * @return number of deleted directories with active children that were
+     * marked active and implicit
+     */
+    public int getRevivedDeletedDirectories() {
+      return revivedDeletedDirectories;
+    }
+
+    /**
+     * @return number of directories revived by both passes together
+     */
+    public int getTotalRevived() {
+      return revivedAncestors + revivedDeletedDirectories;
+    }
+
+    /**
+     * @return whether any directory was revived
+     */
+    public boolean isChanged() {
+      return getTotalRevived() > 0;
+    }
+  }
 }
